A mistake in the route table goes wrong quietly today. If the same path is entered twice, only the last screen survives and nothing says so. A path without its leading slash lands in the wrong group, and one with no slash at all fails with a bare index error that does not name it.

Registration should refuse such a table before it hands anything to ARouter, with one message that names every malformed path and every repeated path together with its screens. Correct tables must register exactly as before, with the same groups in the same order.

The table is a `Map<String, Class<*>>` built with `mapOf`, and `register()` takes `routes.entries`, groups them by `it.key.split("/")[1]` and adds one `IRouteGroup` per group. Nothing between the table and ARouter looks at whether a path is well formed or unique. The table is edited by hand, so a copied line with a forgotten rename or a dropped slash is the likeliest mistake, and it is the one that gets no useful answer.

The repeated path is the worst case, because the evidence is gone before any code of ours runs. If "/me/homepage" stands in the table for two activities, `mapOf` keeps the later one and `register()` sees a single ordinary entry. The first screen can then no longer be reached by that path, and navigation opens the other one. No check inside `register()` can find this while `routes` is a map, so the table has to become a list of pairs. The `"path" to Screen::class.java` lines stay valid as they stand, because `listOf` accepts the same pairs, and the loop's `(path, screen)` destructuring works on a `Pair` just as it does on a map entry.

Malformed paths fail in two different ways. For "me/homepage", `split("/")` gives ["me", "homepage"], so index 1 is "homepage" and the screen is registered under a group of that name instead of "me". That breaks the rule in the comment on `register()`, that the group must match the path's first segment. For "homepage", the split gives one element, and index 1 throws an `IndexOutOfBoundsException` that reports an index and a size but not the path. "/homepage" also slips through: it yields the group "homepage" with no name after it.

I put the shape rule into a small function, `pathProblem`, which returns a short description or null. It asks for a leading slash, at least two segments after it, and no blank segment. "me/homepage" gives "has no leading slash", "/homepage" gives "has no segment after its group", and "/me/" gives "has an empty segment". I deliberately do not insist on exactly two segments: "/me/wallet/history" already groups correctly under "me" today, and there is no reason to forbid it.

`checkedGroups` gathers all complaints before it throws, because stopping at the first one would mean a rebuild and restart for every mistake. With "me/homepage" in one place and "/login/login" listed for both `LoginActivity` and `CodeLoginActivity`, the message has one line for the missing slash and one saying that "/login/login" is listed for LoginActivity, CodeLoginActivity. Naming the screens matters, since it shows which of the two entries needs a new path. A path listed twice for the same activity is reported as well; it does no damage, but it is still an entry nobody meant to write. One activity under two different paths stays legal, because that is a reasonable alias.

Another way would be to nest the table by group, so that each group name is written once and the split disappears. I decide against it because the full path is what navigation code uses, and a text search for "/login/codeLogin" should keep finding its table entry. Nesting would also leave the repeated name inside a group to be checked anyway. Writing the check in an `init` block is possible too, but the exception would then arrive wrapped in an `ExceptionInInitializerError`, which hides the message one level down.

The check runs as the first statement of `register()`, ahead of `ARouter.getInstance()`. With the present order, a path that throws in the grouping does so after the built-in group has already been added, which leaves ARouter partly set up. Afterwards a bad table leaves ARouter untouched. The application class calls `register()` with no arguments and uses no result, so the call itself keeps working. What it can notice is an `IllegalStateException` for a bad table, where it used to get a silent loss or an index error. I state that in the KDoc.

For a good table nothing should differ. "/live/liveRoom" still splits into ["", "live", "liveRoom"] and goes to the group "live". `groupBy` keeps groups in the order of their first entry and entries in table order, for a list just as for the entries of a map from `mapOf`, so ARouter receives the groups in the same sequence. The `RouteMeta.build` call takes the same arguments.

Tests should pin down that the real table passes, which is the check most worth having, since it catches a bad entry before the app is started. As the table is private, the rejected cases would need either a test by reflection or a slightly wider visibility later; I leave that open. The cases to cover are a missing leading slash, a lone segment, an empty segment, a repeated path, and two mistakes at once appearing in a single message.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed path-to-activity table into ARouter route groups at run time. register() adds
- * ARouter's built-in group first, then one IRouteGroup per first path segment, and last reruns
+ * Turns a fixed path-to-activity table into ARouter route groups at run time. register() checks
+ * the whole table first and throws if an entry is wrong. It then adds ARouter's built-in group,
+ * followed by one IRouteGroup per first path segment, and last reruns
  * ARouter's internal afterInit step by reflection. ARouter.getInstance() is only usable after
  * ARouter.init, so register() belongs after that call and before the first navigation by path.
  */
@@ -37,11 +38,12 @@
  */
 object RouteTable {
     /**
-     * Keys are full paths with a leading slash; the segment between the first two slashes becomes
-     * the group, so "/me/homepage" and "/me/my_wallet" share the group "me". mapOf keeps only the
-     * last entry for a repeated key.
+     * Each entry is a full path with a leading slash and the screen it opens. The segment between
+     * the first two slashes becomes the group, so "/me/homepage" and "/me/my_wallet" share the
+     * group "me". This is a list and not a map so that a repeated path survives until
+     * checkedGroups() can report it.
      */
-    private val routes: Map<String, Class<*>> = mapOf(
+    private val routes: List<Pair<String, Class<*>>> = listOf(
         "/app/mainPage" to MainActivity::class.java,
         "/login/login" to LoginActivity::class.java,
         "/login/codeLogin" to CodeLoginActivity::class.java,
@@ -65,16 +67,17 @@
 
     /**
      * Fills the atlas ARouter hands to each group with one ACTIVITY RouteMeta per path; the group
-     * name given to RouteMeta must match the path's first segment, and the grouping below makes it
-     * so.
+     * name given to RouteMeta must match the path's first segment, and checkedGroups() makes it so.
+     *
+     * @throws IllegalStateException if the table holds a malformed or repeated path; ARouter has
+     * been given nothing by then.
      */
     fun register() {
+        val groups = checkedGroups()
         val router = ARouter.getInstance()
         // ARouter's own services (autowiring, interceptors) normally come from scanning the APK.
         router.addRouteGroup(`ARouter$$Group$$arouter`())
-        // split("/") on "/live/liveRoom" gives ["", "live", "liveRoom"], so index 1 is "live"; a
-        // key with no slash at all would throw IndexOutOfBoundsException here.
-        routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
+        groups.forEach { (group, entries) ->
             router.addRouteGroup(IRouteGroup { atlas ->
                 entries.forEach { (path, screen) ->
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Int.MIN_VALUE)
@@ -85,4 +88,35 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
     }
+
+    /**
+     * Groups the routes by first path segment, in table order. All malformed and repeated paths go
+     * into one exception, so that a bad table can be mended in one go.
+     */
+    private fun checkedGroups(): Map<String, List<Pair<String, Class<*>>>> {
+        val malformed = routes.mapNotNull { (path, _) ->
+            pathProblem(path)?.let { "\"$path\" $it" }
+        }
+        val repeated = routes.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (path, screens) ->
+                "\"$path\" is listed for ${screens.joinToString { it.simpleName }}"
+            }
+        val problems = malformed + repeated
+        check(problems.isEmpty()) { "Bad route table:\n" + problems.joinToString("\n") }
+        // split("/") on "/live/liveRoom" gives ["", "live", "liveRoom"], so index 1 is "live".
+        return routes.groupBy { (path, _) -> path.split("/")[1] }
+    }
+
+    /** Says what is wrong with the shape of a path, or returns null if it is "/group/name". */
+    private fun pathProblem(path: String): String? {
+        val segments = path.split("/").drop(1)
+        return when {
+            !path.startsWith("/") -> "has no leading slash"
+            segments.size < 2 -> "has no segment after its group"
+            // More than two segments are fine; only the first one names the group.
+            segments.any { it.isBlank() } -> "has an empty segment"
+            else -> null
+        }
+    }
 }
